The discovery screen's banner keeps auto-paging every 2.5 seconds for as long as the fragment is started and user-visible, even after the user has scrolled the grid far enough that the banner row is off screen. It keeps swapping pages and loading 720x720 images that nobody can see. Showing the page again also restarts the banner without checking whether it is in view. The banner should auto-turn only while its row is on screen, stop when it scrolls away, and resume when it comes back.

Right now auto-turning is driven by only two signals: the fragment lifecycle and the user-visible hint. `onStart` takes `lock` and calls `bannerView.startTurning(2500)` when `getUserVisibleHint()` is true and the banner exists. `onStop` calls `bannerView.stopTurning()` whenever the banner exists. `setUserVisibleHint` reuses those two methods, calling `onStart()` when the page becomes visible and `onStop()` when it is hidden. Nothing looks at where the list is scrolled.

The banner is header position 0 of a `BaseHeadFootAdapter` in a 12-span grid, so it scrolls away like any other row. Once the user is a few rows down, the banner still turns every 2500 ms and each page change runs `LocalImageHolderView.UpdateUI`. That method asks `requestManager` for a 720x720 image of a page that is not drawn. The work is wasted, and when the user scrolls back up the banner is on some arbitrary page instead of continuing where they left it.

What I need is a third condition. Turning should be on only while the fragment wants it (started and user-visible) and the banner row is actually on screen. The list already carries everything needed to answer the second part. `createLayoutManager` builds a `GridLayoutManager`, and `findFirstVisibleItemPosition()` on it returns the adapter position of the first partly visible child. Because the banner is always adapter position 0, the banner is at least partly on screen exactly when that value is 0. If it returns `RecyclerView.NO_POSITION`, nothing has been laid out yet, so the header will be the first thing shown. I treat that case as on screen, so the first start is not blocked before the first layout.

To react to scrolling, I register a `RecyclerView.OnScrollListener` next to the existing item decoration in `createLayoutManager`, where `rvList` is already being used. `onScrolled` fires on every scroll step. RecyclerView also dispatches it after layout passes, so a data refresh through `updateList` that changes what is visible also gets re-evaluated. The listener does not compute anything itself. It calls one helper that decides whether the banner should turn.

That helper is the core of the change. Two lifecycle paths and a scroll path now all want to start or stop the banner, so I want a single place that compares the wanted state with the actual state. I keep two booleans. `bannerTurningWanted` records whether the lifecycle and visibility allow turning. `bannerTurning` records whether I last told the banner to start. The helper does nothing without a banner. Otherwise it computes "wanted and on screen" and calls `startTurning` only on a false-to-true change and `stopTurning` only on a true-to-false change. Without the change check, every scroll pixel would restart the banner's timer. ConvenientBanner's `startTurning` resets its delay, so a banner slowly dragged partly into view would never page. Skipping redundant calls avoids that.

I considered asking the banner whether it is turning instead of keeping my own flag. The file never queries the banner's state anywhere. Keeping the flag next to `lock` keeps all the reasoning inside this class, where `onStart` already takes that lock. The helper takes `lock` too. Java monitors are reentrant, so calling it from inside `onStart`'s synchronized block is safe. The scroll callback arrives on the main thread, as do the lifecycle calls, so the lock mostly keeps the existing style consistent rather than guarding real concurrency.

`onStart` changes from "start if visible" to "record whether turning is wanted, then reconcile". It sets `bannerTurningWanted` from `getUserVisibleHint()` and calls the helper. If the hint is false, the old code left the banner alone. The new code stops it if my flag says it is turning. That can only matter if the banner was turning while hidden, which `onStop` should already have prevented, so it is harmless and more consistent. `onStop` keeps its unconditional `stopTurning()` on a non-null banner, as its comment promises. It also clears both flags, so a later scroll event cannot restart the banner while the fragment is stopped or hidden.

The 2500 ms interval moves into a constant, `BANNER_TURNING_INTERVAL`. The helper is now the only caller of `startTurning`, and the comment in `onStart` no longer needs to carry the number. The value stays 2500, so page timing is unchanged.

An example: the fragment is started and visible, and the grid is at the top. `findFirstVisibleItemPosition()` is 0. Under the present lines, `onStart` starts the banner, and under the new lines it starts it too, so nothing visible differs here. Now the user scrolls until the first visible position is 4. Today the banner keeps paging every 2500 ms. With the new lines, `onScrolled` runs the helper, which sees wanted true but on screen false and calls `stopTurning()` once. Later scroll events with first positions 5, 6 and so on find `bannerTurning` already false and do nothing. When the user scrolls back and the first visible position becomes 0, the helper calls `startTurning(2500)` once.

A second example is the tab pager. The user scrolls down, swipes to another tab and swipes back. `setUserVisibleHint(true)` calls `getPresenter().onDiscoeryClick()` and then `onStart()`. Today that starts the banner even though the list is still scrolled past it. With the new lines, `onStart` marks turning as wanted, but the helper sees the first visible position is not 0 and leaves it stopped until the user scrolls up. The comment in `setUserVisibleHint` says `onStart`/`onStop` resume or halt the banner. I reword it to say that resuming still depends on the banner being on screen.

Edge cases I want covered. If the scroll listener fires before `initBanner` has run, `bannerView` is null and the helper returns early. If the layout manager is somehow not a `GridLayoutManager`, I treat the banner as on screen, which falls back to today's behaviour instead of stopping the banner for good. If a data refresh shrinks the list so the banner comes back into view without a user scroll, the post-layout `onScrolled` call should pick it up. The span lookup and item decoration are untouched, so position mapping and spacing stay as they are. `newInstance` keeps its signature, so callers that create the movie tabs with `newInstance(TYPE_TAB_MOVIE_PANO)` and `newInstance(TYPE_TAB_MOVIE_3D)` behave as before.

The class header comment says auto-scrolling starts and stops with start/stop and the user-visible hint. I extend it to mention scroll position, so the file's own summary stays true.

A test should pin down four things. The banner turns at the top of a started, visible fragment. It stops after scrolling so the first visible position is greater than 0. It does not restart on further scrolling past it, and it restarts on scrolling back to position 0. Becoming visible again while scrolled down must not start it. After `onStop`, scrolling must never start it. Most of this can be checked with a stubbed banner that counts `startTurning` and `stopTurning` calls: one start and one stop per transition, never one per scroll event.

@@ -5,7 +5,8 @@
  * decoration then read each item's spanSize and outRect flag from that data. Clicks on items, hot
  * entries and banner pages go to the presenter. updateList copies the presenter's view data into
  * both the banner and the adapter. Banner auto-scrolling starts and stops with the fragment's
- * start/stop and its user-visible hint.
+ * start/stop and its user-visible hint, and is additionally paused while the list is scrolled so
+ * far that the banner row is off screen, resuming once it scrolls back into view.
  */
 package com.beltero.manager.module.discovery.fragments;
 
@@ -44,6 +45,14 @@
     Object lock=new Object();
     ConvenientBanner bannerView;
     ImageRequest.RequestManager requestManager;
+    // Delay between automatic banner page changes, in milliseconds.
+    static final long BANNER_TURNING_INTERVAL = 2500;
+    // True while the fragment is started and user-visible, i.e. while the lifecycle allows the
+    // banner to turn. Whether it really turns also depends on the banner row being on screen.
+    boolean bannerTurningWanted;
+    // True after startTurning has been called and until stopTurning is called, so repeated scroll
+    // events do not restart the banner's timer.
+    boolean bannerTurning;
     public static Fragment newInstance(int type) {
         DiscoveryMainFragment fragment = new DiscoveryMainFragment();
         Bundle bundle = new Bundle();
@@ -102,6 +111,15 @@
 
             }
         });
+        // Re-checks on every scroll (and after each layout pass, which RecyclerView also reports
+        // here) whether the banner row is still on screen, pausing or resuming auto-scrolling.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBannerTurning();
+            }
+        });
         return layoutManager;
     }
 
@@ -158,12 +176,12 @@
     public void onStart() {
         super.onStart();
 
-        // Auto-scrolls every 2500 ms, but only while the fragment is user-visible and the banner
-        // has been built. setUserVisibleHint also calls this method, so both paths meet here.
+        // Auto-scrolling is wanted while the fragment is user-visible. It actually runs only once
+        // the banner has been built and its row is on screen. setUserVisibleHint also calls this
+        // method, so both paths meet here.
         synchronized (lock){
-            if (getUserVisibleHint()&&bannerView!=null){
-                bannerView.startTurning(2500);
-            }
+            bannerTurningWanted=getUserVisibleHint();
+            updateBannerTurning();
         }
 
     }
@@ -177,9 +195,13 @@
     public void onStop() {
         super.onStop();
         // Stops regardless of visibility, so a hidden or stopped fragment does not keep paging.
-        if (bannerView!=null){
-            bannerView.stopTurning();
-
+        // Clearing the wanted flag also keeps later scroll events from restarting the banner.
+        synchronized (lock){
+            bannerTurningWanted=false;
+            if (bannerView!=null){
+                bannerView.stopTurning();
+            }
+            bannerTurning=false;
         }
     }
 
@@ -191,7 +213,8 @@
         if (getActivity()!=null){
             if (isVisibleToUser){
                 // The presenter is told each time the page becomes visible. onStart/onStop are
-                // then reused to resume or halt the banner.
+                // then reused to resume or halt the banner; resuming still waits until the banner
+                // row is scrolled into view.
                 getPresenter().onDiscoeryClick();
                 onStart();
             }else {
@@ -200,6 +223,43 @@
 
         }
 
+    }
+
+    /**
+     * Starts or stops banner auto-scrolling so that it runs exactly while turning is wanted by the
+     * lifecycle and the banner row is on screen. Only calls the banner when the state changes.
+     */
+    private void updateBannerTurning() {
+        synchronized (lock){
+            if (bannerView==null){
+                return;
+            }
+            boolean shouldTurn=bannerTurningWanted&&isBannerOnScreen();
+            if (shouldTurn&&!bannerTurning){
+                bannerView.startTurning(BANNER_TURNING_INTERVAL);
+                bannerTurning=true;
+            }else if (!shouldTurn&&bannerTurning){
+                bannerView.stopTurning();
+                bannerTurning=false;
+            }
+        }
+    }
+
+    /**
+     * The banner is header position 0, so it is at least partly visible exactly when the first
+     * visible adapter position is 0. Before the first layout no position is known yet; the header
+     * will be shown first, so that case counts as on screen.
+     */
+    private boolean isBannerOnScreen() {
+        if (rvList==null){
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)){
+            return true;
+        }
+        int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return first==RecyclerView.NO_POSITION||first==0;
     }
 
     private void initBanner() {
